The result handler in the data-read listener stub does everything inline inside one long transaction method. It maps the query type to a type group through six nested if/else levels. It also builds point values in a loop that reads several fields only to throw them away. The band rules are hard to check by eye and cannot be tested apart from a Binder call. I want the type-to-group mapping and the point-value conversion restructured into small pieces that can be read and tested on their own. What reaches the query callback, in content, order and error code, must not change.

Right now the stub's transaction method does four jobs in one block. It reads the parcel, reaches the DataQueryTask, works out a type group from task.query.type, and converts the item list. Only the parcel reading and the final delivery really belong to the Binder entry point. The other two jobs are pure functions of their inputs, but they are written inline, so the only way to exercise them is to drive a full transaction.

The mapping is the worst part. It is a staircase of `sanitizedType >= 1`, `>= 10000`, `>= 20000`, `>= 30000`, `>= 40000` and `>= 50000` tests, with `< 70000` at the bottom. Each else branch assigns orgObjType several closing braces away from the test that decides it. The comment above it lists the bands, and it is correct. To confirm that, though, I have to pair every else with its if. The odd band, 40000 to 49999 giving 1 again, sits deep enough that a slip there would go unnoticed.

The case 0 branch has the same kind of clutter. Per item it reads `data_iter.b` into sourceKind and never uses it. It reads start_time and end_time, calls `longValue()` on them when they are non-null, and discards the result. It reads device_uniquecode and, when that is non-empty, also reads device_name and device_model, which it discards as well. Only point_value matters: it becomes `new HealthPointValue(value)`, with 0 when the key is absent. With the dead reads removed, the loop is a few lines.

My plan is to turn the band mapping into a flat static function of the type. It returns 7 first for anything below 1 or at or above 70000. The remaining checks then go upward: below 10000 gives 1, below 20000 gives 2, below 30000 gives 3, below 40000 gives 4, below 50000 gives 1, and everything else gives 5. I have checked each branch against the old staircase. Under the old code, type 25000 passes `>= 1`, `>= 10000` and `>= 20000`, fails `>= 30000`, and lands on 3. Under the flat version it is not below 1 and not 70000 or more. It is not below 10000 or 20000, it is below 30000, so it returns 3. Type 45000 goes through the old nest down to the `>= 50000` test, fails it, and gets 1. In the flat version it is first below 50000, so it also gets 1. Type 0 gives 7 both ways, and so does 70000.

The point conversion becomes a second static function. It takes the item list and the output list and appends one HealthPointValue per item in iteration order. It keeps the Iterator loop and the explicit null check on the Integer, so it reads like the rest of the file. The switch in the transaction method then calls it where case 0 used to hold the loop. The "datas size = " log line stays in the switch before the call, so the log output is unchanged.

I want to be careful about which of the dead reads I drop. The `data_iter.b` field read has no effect. The `longValue()` calls on the boxed Longs have none either. The device getAsString calls only look up a map entry. getAsLong is different: ContentValues probably logs a warning when a stored string does not parse as a number. To keep that log behaviour the same, I keep the two getAsLong lookups as plain statements, with a comment saying the timestamps are parsed but not kept. The device reads and the TextUtils check go, and with them the TextUtils import, which nothing else in the file uses.

I considered a bigger step. I could move everything after the cast into a handler method, or replace the `(ExecuteQueryCallback)this` cast with an overridable accessor for the task. The cast is the most fragile line here. The comment above it already warns that any other subclass fails with a ClassCastException. But what I know of the program is that DataQueryTask creates the listener as an anonymous subclass, `new DataReadResultListenerStub() {`, passed straight to kit.executeQuery. How that subclass relates to ExecuteQueryCallback and its `outer` field lies outside this class, and I would have to check it before touching the cast. Changing how the task is reached would also change what every subclass must provide. So the cast, the task lookup and the delivery calls stay exactly where they are. I only restructure the two pure pieces.

The switch itself gets one small cleanup. Cases 2 and 3 each call `HiHealthClient.convertData(task.client, dataList, convertedData)` and break. Stacking them into one label removes the duplicate call without changing control flow. Case 1 still logs "enter set" and falls into case 2, so the existing comment remains true: codes 1, 2 and 3 all use the client's bulk conversion. A code outside 0 to 3 still matches no case and leaves convertedData empty, and the comment on that stays accurate too.

For placement, the mapping function goes near the top, after asBinder, next to the other small members. The conversion function goes after onTransact at the end of the class. Both are package-private and static. A test in app.health.ipc can then call them directly without a Parcel or a Binder, and they need no instance because they read no state.

Nothing a caller sees changes. The parcel reads keep their order: the list, the error code, then the unused third int. The null-list branch still goes through HiHealthClient.deliverResult with a null payload. The non-null branch still calls `task.callback.onResult(errorCode, convertedData)` with the parcel's error code, even when items were converted. The descriptor code 1598968902 reply stays as it is. The converted list is still created with capacity 10, and its contents and order are the same as before for every input.

The edge cases are at the band boundaries and in the item data. At the boundaries, the flat checks use strict `<` where the old nest used `>=` on the same constants, so each boundary value falls into the same band. For items, a missing point_value still yields a HealthPointValue of 0, and an empty list still yields an empty output list. Items without device_uniquecode behave the same as items with it, because those reads never fed into the result.

The tests should pin the mapping at every boundary pair. 0 and 1 should give 7 and 1. 9999 and 10000 should give 1 and 2. 19999 and 20000 should give 2 and 3. 29999 and 30000 should give 3 and 4. 39999 and 40000 should give 4 and 1. 49999 and 50000 should give 1 and 5. 69999 and 70000 should give 5 and 7. Negative numbers and Integer.MAX_VALUE should both give 7. These pairs describe the nested version just as well, so the same table proves the two agree.

For the conversion, a test should build a few HiHealthKitData items whose ContentValues have point_value set, absent, or sitting next to start_time, end_time and device fields. It should check that the output has one HealthPointValue per input, in order, with the expected values and 0 for the absent case. A further check should pass an empty list and expect an empty output. The EnumSupport.toHealthCode step between the two functions stays in the transaction method, untouched, so tests of the dispatch itself still go through a transaction.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hihealth.HiHealthKitData;
@@ -28,6 +27,33 @@
     @Override
     public final android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Maps a queried data type onto its type group. Bands run by ten thousands: 1 to 9999 and
+     * 40000 to 49999 give 1, 10000 to 19999 give 2, 20000 to 29999 give 3, 30000 to 39999 give 4,
+     * 50000 to 69999 give 5, and 70000 or more, or anything below 1, give 7.
+     */
+    static int typeGroupFor(int type) {
+        if (type < 1 || type >= 70000) {
+            return 7;
+        }
+        if (type < 10000) {
+            return 1;
+        }
+        if (type < 20000) {
+            return 2;
+        }
+        if (type < 30000) {
+            return 3;
+        }
+        if (type < 40000) {
+            return 4;
+        }
+        if (type < 50000) {
+            return 1;
+        }
+        return 5;
     }
 
     @Override
@@ -52,42 +78,9 @@
                 if(dataList != null) {
                     Log.i("HiHealthKit", "datas size =" + dataList.size() + ", error code = " + errorCode);
                     ArrayList convertedData = new ArrayList<>(10);
-                    // map the queried data type onto its type group
-                    int orgObjType;
-                    // Bands run by ten thousands: 1 to 9999 and 40000 to 49999 give 1, 10000 to
-                    // 19999 give 2, 20000 to 29999 give 3, 30000 to 39999 give 4, 50000 to 69999
-                    // give 5, and 70000 or more, or anything below 1, give 7. For example, type
-                    // 25000 passes the first three checks, fails the 30000 test and yields 3.
-                    int sanitizedType = task.query.type;
-                    if (sanitizedType >= 1) {
-                        if (sanitizedType >= 10000) {
-                            if (sanitizedType >= 20000) {
-                                if (sanitizedType >= 30000) {
-                                    if (sanitizedType >= 40000) {
-                                        if (sanitizedType >= 50000) {
-                                            if (sanitizedType < 70000) {
-                                                orgObjType = 5;
-                                            } else {
-                                                orgObjType = 7;
-                                            }
-                                        } else {
-                                            orgObjType = 1;
-                                        }
-                                    } else {
-                                        orgObjType = 4;
-                                    }
-                                } else {
-                                    orgObjType = 3;
-                                }
-                            } else {
-                                orgObjType = 2;
-                            }
-                        } else {
-                            orgObjType = 1;
-                        }
-                    }else{
-                        orgObjType = 7;
-                    }
+                    // map the queried data type onto its type group; for example, type 25000
+                    // yields 3
+                    int orgObjType = typeGroupFor(task.query.type);
 
                     // The group is turned into a code whose value chooses the branch below; a code
                     // outside 0 to 3 matches no case, so the callback receives an empty list.
@@ -95,44 +88,13 @@
                     switch (orgObjTypeReal) {
                         case 0:
                             Log.i("HiHealthKit", "datas size = " + dataList.size());
-                            // Each item becomes one HealthPointValue built from its point_value,
-                            // with 0 when that key is absent, and list order is kept.
-                            Iterator iter = dataList.iterator();
-                            while (iter.hasNext()) {
-                                HiHealthKitData data_iter = (HiHealthKitData) iter.next();
-                                int sourceKind = data_iter.b;
-                                ContentValues values = data_iter.a;
-                                Long startTime = values.getAsLong("start_time");
-                                if (startTime != null) {
-                                    startTime.longValue();
-                                }
-                                Long endTime = values.getAsLong("end_time");
-                                if (endTime != null) {
-                                    endTime.longValue();
-                                }
-                                Integer pointValueObject = values.getAsInteger("point_value");
-                                int value;
-                                if (pointValueObject != null) {
-                                    value = pointValueObject.intValue();
-                                } else {
-                                    value = 0;
-                                }
-                                HealthPointValue pointValue = new HealthPointValue(value);
-                                String deviceUniqueCode = values.getAsString("device_uniquecode"); // device info, unused
-                                if (!TextUtils.isEmpty(deviceUniqueCode)) {
-                                    values.getAsString("device_name");  // device info, unused
-                                    values.getAsString("device_model"); // device info, unused
-                                }
-                                convertedData.add(pointValue);
-                            }
+                            toPointValues(dataList, convertedData);
                             break;
                         case 1:
                             // Code 1 only logs and then falls through into the code 2 branch, so
                             // codes 1, 2 and 3 all use the client's bulk conversion.
                             Log.i("HiHealthKit","enter set");
                         case 2:
-                            HiHealthClient.convertData(task.client, dataList, convertedData);
-                            break;
                         case 3:
                             HiHealthClient.convertData(task.client, dataList, convertedData);
                             break;
@@ -156,4 +118,27 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Turns each item into one HealthPointValue built from its point_value, with 0 when that key
+     * is absent, and appends them to convertedData in list order.
+     */
+    static void toPointValues(ArrayList<HiHealthKitData> dataList, ArrayList convertedData) {
+        Iterator iter = dataList.iterator();
+        while (iter.hasNext()) {
+            HiHealthKitData data_iter = (HiHealthKitData) iter.next();
+            ContentValues values = data_iter.a;
+            // Timestamps are parsed but not kept; HealthPointValue carries only the value.
+            values.getAsLong("start_time");
+            values.getAsLong("end_time");
+            Integer pointValueObject = values.getAsInteger("point_value");
+            int value;
+            if (pointValueObject != null) {
+                value = pointValueObject.intValue();
+            } else {
+                value = 0;
+            }
+            convertedData.add(new HealthPointValue(value));
+        }
+    }
 }
